Reading one identity or one public property of a user means fetching the whole map first, and for identities that map is the live one, open to accidental changes. Callers should be able to ask the user directly for a single value by its key, with null when there is none.

Today the only accessors for these two sets of data hand out a complete map. getIdentities returns the stored map itself, so code that merely wants to know one provider's entry ends up holding something it can alter, and a stray put or remove reaches the user. getPublicProperties wraps its map in a read-only view on each call, which is safe but roundabout when a single value is wanted.

I want a keyed lookup next to each of the two getters: getIdentity taking a provider id, and getPublicProperty taking a property key. The tempting alternative is to make getIdentities return a read-only view as well, but any caller that writes through it would then fail, and its existing comment states plainly that such changes reach the user. ReferralMapper also passes the results of both getters on when building another user, so leaving them as they are is the safer path.

Take a user whose identities hold "email" mapped to "u42". Now, getIdentities().get("email") gives "u42" but exposes the writable map on the way; getIdentity("email") gives the same "u42" and exposes only the string. getIdentity("custom") on that user gives null. Likewise, with public properties holding "level" mapped to "7", getPublicProperty("level") gives "7" and getPublicProperty("rank") gives null.

Both lookups read the stored map directly, so they see later changes to it just as the getters do. A null publicProperties map makes getPublicProperties throw NullPointerException, and the new lookup throws the same; a null identities map throws from getIdentity too. I prefer that to returning null, which would pass a broken user off as one that lacks the entry. A test should pin down a present key and an absent key for each lookup, plus a value put through getIdentities showing up in getIdentity. Subclasses such as GroupMember inherit both methods; whether any subclass already declares either name still has to be checked.

@@ -80,6 +80,16 @@
     }
 
     /**
+     * Returns the identity of this user for a single provider.
+     *
+     * @param providerId id of the identity provider to look up.
+     * @return the identity stored for the provider, or {@code null} if there is none.
+     */
+    public String getIdentity(final String providerId) {
+        return identities.get(providerId);
+    }
+
+    /**
      * Returns a dictionary which contains public properties of the user.
      *
      * @return a map of public properties of this user
@@ -88,6 +98,16 @@
         // Collections.unmodifiableMap throws NullPointerException when publicProperties is null.
         // The view still reflects later changes to the underlying map.
         return Collections.unmodifiableMap(publicProperties);
+    }
+
+    /**
+     * Returns the value of a single public property of this user.
+     *
+     * @param key key of the public property to look up.
+     * @return the value stored for the key, or {@code null} if there is none.
+     */
+    public String getPublicProperty(final String key) {
+        return publicProperties.get(key);
     }
 
     /**
